A download that fails or is interrupted leaves the book screen in a broken state. If it fails, the half-built placeholder page stays in the pager with a stalled progress bar, its partial folder stays on disk, and nobody is told. Deleting a book while it downloads does not stop the download, so the book can reappear later. Leaving the screen mid-download does not stop it either. Failed downloads should be cleaned up at once, with a message. Deleting a downloading book, or leaving the screen, should stop the download and remove what it wrote.

The download task runs on its own once addBook(map) has started it. The activity keeps no reference to it, so nothing can stop it. The pause toggle on the funs button only sleeps in one-second steps while isStop is set. The read loop and the unzip loop never ask whether they should stop. The delete dialog, onDestroy and the failure path in onPostExecute therefore have no way to reach the task.

The worst case is deleting the placeholder while its book downloads. The placeholder's del button was wired by addBook(index, false) with the reserved number, so the dialog calls delBookData with that key. It removes the folder and the preference XML, then restarts the activity. The task keeps writing, though. Say all is 2 and slot 3 is reserved. The task has already raised all to 3. It finishes the zip, unpacks into /data/data/<package>/3/, commits filepath, and onPostExecute writes downloadkey "3". The next readBooks keeps slot 3, so the deleted book comes back, rebuilt from whatever was unpacked after the delete.

Failure is handled badly too. index is a plain field that doInBackground assigns only after c.connect() succeeds. If the connection fails, index is still 0. The catch then clears "finish" in preference file "0", and onPostExecute writes "-1" there. The real slot 3 keeps its "-2" marker, and the placeholder page stays in the pager with its progress bar. Paging comes back on, and the user is given no reason. Even when index is right, the failure branch only writes "-1". The partial folder stays until the next resume, and the dead page stays until then as well.

I want one object the activity can cancel, and a task that always knows its slot. addBook(map) already computes size + 1 when it reserves the "-2" placeholder. So the task takes that number in its constructor, and index becomes final. doInBackground no longer reads "all" a second time. It raises "all" to index after connecting. Nothing else writes "all" between the reservation and the claim, so the stored count is the same as before. The difference is that the delete dialog can now match a book number against the task before doInBackground has run at all. The activity stores the task in a new field, downloadTask. The task sets it back to null when it ends, whether in onPostExecute or in onCancelled.

For cancelling I use AsyncTask's own cancel(false) and check isCancelled(), rather than a second flag beside isStop. cancel(true) would interrupt the thread. A read blocked in the socket would most likely throw an InterruptedIOException, and the task would end up in the IOException catch with no clear place to clean up. Polling is simpler to reason about. The pause loop becomes "while isStop and not cancelled", so a paused download notices a cancel within one second of sleep. Right after it, a cancelled read loop breaks. The unzip loop checks before each entry. doInBackground checks right after connecting, after closing the zip streams, and after unzip() returns.

Cleanup of a cancelled task happens on the background thread, in a small discardDownload helper. It clears "finish" and then calls delBookData. The order matters because delBookData deletes the preference XML, and a commit made after it would write the file again. The background thread is the only place that knows the task has stopped writing. If the cleanup ran on the UI thread at cancel time, a later commit of filepath or lenghtOfFile, or a file from unzip, could land after the delete. The dialog still calls delBookData itself, because it cannot wait. The task's own discardDownload runs last and removes anything written in between.

The claimed flag covers one narrow case. A task cancelled while it is still connecting never raised "all". A new activity instance may already have reserved the same number for a new login, because all + 1 has not changed. So the early return after connect touches nothing, and the IOException path calls discardDownload only when claimed is set. A cancel that arrives between the check after c.connect() and the claim can still race with it. The flag keeps that window to a few lines, not the whole download.

onCancelled() is the no-argument form. It exists on every API level, and the newer form with a result calls it by default. AsyncTask calls it instead of onPostExecute once doInBackground returns, so the success branch can never write downloadkey for a cancelled book. It only clears downloadTask and turns paging back on. If the dialog cancels after doInBackground has returned but before onPostExecute runs, onCancelled is still chosen over onPostExecute. The dialog's own delBookData then does the cleanup.

Leaving the activity now cancels the download too, and a caller would notice that change. Before, the task kept running after onDestroy. But the slot had held "-1" since the download began. Any new instance, including one made by the restart in the delete dialog, or by a configuration change, would wipe the folder in readBooks under the running task. If the task then finished, onPostExecute could mark a half-deleted book as finished. Cancelling in onDestroy makes the outcome the same every time: the book is gone and its files are removed. onDestroy already drops pending POPUPAREYOUSURE messages, so stopping the task there fits.

On failure, onPostExecute calls delBookData(index) instead of only writing "-1". It shows a toast in the same style as the login error, and then calls readBooks. readBooks clears mListViews and rebuilds the pages from preferences on the existing adapter, so the placeholder disappears without more work on the adapter. If the connection failed before the claim, index is all + 1, which readBooks never visits. That is why the data is wiped first rather than left for readBooks. Paging is still turned back on after the branch.

Two examples, starting from all = 2. A bad zip URL today leaves all at 2, writes "-1" to file "0", leaves slot 3 at "-2", and shows pages 3 (stuck), 2, 1, main. After the change, slot 3 ends up at "-1" with no folder, the toast appears, and the pages are 2, 1, main. Now delete book 3 halfway through its zip. Today the result is all = 3 and downloadkey "3" again after unzip. After the change, the read loop breaks on its next chunk and discardDownload leaves slot 3 at "-1" with no folder. readBooks in the restarted activity wipes it, and the pages are 2, 1, main.

The comments must follow: the class header, the addBook(map) note that says doInBackground derives size + 1, the field note that says index is assigned in doInBackground, the delete dialog's description, and the onPostExecute and doInBackground notes about "-1" being left for the next readBooks. A Robolectric test should set all = 2 and start addBook(map) against an unreachable URL. It should then assert that the page count is three, that slot 3 reads "-1", and that its folder is missing. A second test should cancel through the dialog path and check the same state, then check that all stays at 3 and that no downloadkey "3" appears.

@@ -5,8 +5,10 @@
  * holding "downloadkey", "finish", "filepath" and "Amount". Every onResume rebuilds the pages
  * through readBooks. A successful login posts ADDBOOK to myHandler, which rebuilds the pages with
  * a placeholder for the new book and starts WeddingBookDownloadAsyncTask to fetch, unpack and mark
- * the book finished. Animations and popups are sequenced through myHandler messages so each page
- * is in the right state before the next step shows.
+ * the book finished. A download that fails is wiped right away and its placeholder page removed;
+ * deleting the book while it downloads, or leaving the activity, cancels the download and removes
+ * whatever it had written. Animations and popups are sequenced through myHandler messages so each
+ * page is in the right state before the next step shows.
  */
 package com.dalnetia.wedding;
 
@@ -74,6 +76,11 @@
 	 * which is always last. The page listeners depend on "last index means main page".
 	 */
 	private List<View> mListViews;
+	/**
+	 * The download started by addBook(map), or null when none runs. The task clears it when it
+	 * ends or is cancelled; the delete dialog and onDestroy cancel it through this field.
+	 */
+	private WeddingBookDownloadAsyncTask downloadTask;
 
 	private LayoutInflater myInflater;
 	/**
@@ -157,7 +164,8 @@
 	/**
 	 * Rebuilds the pages from scratch with a fresh adapter and reserves slot all+1 for the new
 	 * book. For example, with all=2 the pages become 3 (placeholder), 2, 1, main. "all" itself is
-	 * not raised here; doInBackground raises it and derives the same number, size+1.
+	 * not raised here; the reserved number size+1 is handed to the download task, and
+	 * doInBackground raises "all" to it once the connection is open.
 	 */
 	private void addBook(final HashMap<String, String> map) {
 		mListViews.clear();
@@ -228,16 +236,18 @@
 		}
 
 		if (view != null) {
-			WeddingBookDownloadAsyncTask task = new WeddingBookDownloadAsyncTask();
+			// The task is kept so that deleting this book or leaving the activity can cancel it.
+			downloadTask = new WeddingBookDownloadAsyncTask(size + 1);
 			// Parameter order is zip URL, zip file name, placeholder page, cover URL, matching
 			// params[0..3] in doInBackground.
-			task.execute(map.get("File"), map.get("ser"), view,map.get("cover"));
+			downloadTask.execute(map.get("File"), map.get("ser"), view,map.get("cover"));
 		}
 	}
 
 	/**
 	 * The view is a delete button whose tag was set to the book number string by its click
-	 * listener. Confirming removes that page, deletes the book's data and restarts the activity.
+	 * listener. Confirming removes that page, cancels the book's download if it is still running,
+	 * deletes the book's data and restarts the activity.
 	 */
 	private void showAreYouSureDialog(View view) {
 		if (view != null) {
@@ -279,6 +289,12 @@
 							mListViews.remove(pos));
 					myPagerAdatper.notifyDataSetChanged();
 					Log.i("key", key);
+					// A book still downloading is cancelled first; the task also wipes what it
+					// wrote once it notices, since it may still write after delBookData below.
+					if (downloadTask != null
+							&& key.equals("" + downloadTask.index)) {
+						downloadTask.cancel(false);
+					}
 					delBookData(key);
 					// Restarting rebuilds every page from preferences in readBooks instead of
 					// patching the adapter further.
@@ -705,6 +721,12 @@
 		// Drops a pending delayed popup request so the dialog is not opened for a destroyed
 		// activity.
 		myHandler.removeMessages(POPUPAREYOUSURE);
+		// A download cannot outlive this activity: the next readBooks wipes a slot still marked
+		// "-1" under it, so the running task is cancelled and cleans up after itself instead.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -747,15 +769,26 @@
 	/**
 	 * Downloads a new book into /data/data/<package>/<index>/: first the cover, then the zip,
 	 * which it then unpacks there. It records progress and outcome in the book's preferences.
-	 * onPostExecute finishes the page on the UI thread. It is a raw AsyncTask, so params and
+	 * onPostExecute finishes the page on the UI thread. A cancelled task stops at its next check,
+	 * removes its data itself and ends in onCancelled instead. It is a raw AsyncTask, so params and
 	 * results are Objects.
 	 */
 	private class WeddingBookDownloadAsyncTask extends AsyncTask {
 
 		/**
-		 * Assigned in doInBackground and read in onPostExecute to find the book's preferences.
+		 * The slot addBook(map) reserved with "-2". It is fixed at construction so the delete
+		 * dialog can match a book number against it before doInBackground has run.
 		 */
-		private int index;
+		private final int index;
+		/**
+		 * Set once "all" has been raised to index. A task cancelled before that never owned the
+		 * slot, so it leaves the slot's data alone.
+		 */
+		private boolean claimed = false;
+
+		WeddingBookDownloadAsyncTask(int index) {
+			this.index = index;
+		}
 		String path = "";
 
 		private String _zipFile;
@@ -801,10 +834,13 @@
 		 * "finish" was set true at the start and reset to false by any download or unzip error, so
 		 * it tells success here. On success the downloadkey becomes the book number, which
 		 * readBooks keeps; Amount is stored and the enter and delete buttons are wired. On failure
-		 * "-1" makes the next readBooks wipe the slot.
+		 * the slot's data is wiped at once, the user is told, and readBooks rebuilds the pages
+		 * without the placeholder.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
+			if (downloadTask == this)
+				downloadTask = null;
 			SharedPreferences sp = getSharedPreferences("" + index,
 					Context.MODE_PRIVATE);
 			boolean isFinish = sp.getBoolean("finish", false);
@@ -847,11 +883,13 @@
 
 				Log.i("download", "is finish");
 			} else {
-
-				getSharedPreferences("" + index, Context.MODE_PRIVATE).edit()
-						.putString("downloadkey", "-1").commit();
+				// delBookData marks the slot "-1" and removes the partial folder now, rather than
+				// leaving both until the next resume; readBooks then drops the dead placeholder.
+				delBookData("" + index);
 				Log.i("download", "is not finish");
-
+				Toast.makeText(BookCoverViewPager.this, "下載失敗,請稍後再試!!",
+						Toast.LENGTH_LONG).show();
+				readBooks();
 			}
 
 			// Paging is restored whether the download succeeded or not.
@@ -871,6 +909,11 @@
 				publishProgress("0");
 				int count = 0;
 				while ((ze = zin.getNextEntry()) != null) {
+					// A cancelled task stops between entries; doInBackground removes what was
+					// already unpacked.
+					if (isCancelled()) {
+						break;
+					}
 					Log.v("Decompress", "Unzipping " + ze.getName());
 					publishProgress("" + (count * 12 / 100));
 					count++;
@@ -934,9 +977,12 @@
 		}
 
 		/**
-		 * Steps run in order: disable paging, connect, claim slot all+1 and commit the new count,
-		 * then set finish true and downloadkey "-1". If the process dies mid-download, the next
-		 * readBooks therefore wipes the slot. After that come the cover, the zip and the unzip.
+		 * Steps run in order: disable paging, connect, claim the reserved slot by raising "all" to
+		 * index, then set finish true and downloadkey "-1". If the process dies mid-download, the
+		 * next readBooks therefore wipes the slot. After that come the cover, the zip and the
+		 * unzip. Cancellation is checked before the claim, in the read loop, between zip entries
+		 * and after the unzip; a cancelled task that claimed the slot wipes it through
+		 * discardDownload.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -952,13 +998,17 @@
 				c.connect();
 				Log.d("url", "connect");
 				int lenghtOfFile = c.getContentLength();
+				// A task cancelled while connecting returns before touching the slot, so a later
+				// download that reserved the same number is left alone.
+				if (isCancelled()) {
+					return null;
+				}
 				SharedPreferences sharedpre = getSharedPreferences("ALLBOOK",
 						Context.MODE_PRIVATE);
-				int size = sharedpre.getInt("all", 0);
-				// Same number as the slot addBook(map) reserved with "-2"; that marker is
-				// overwritten with "-1" just below.
-				index = size + 1;
+				// index is the slot addBook(map) reserved with "-2"; that marker is overwritten
+				// with "-1" just below.
 				sharedpre.edit().putInt("all", index).commit();
+				claimed = true;
 				getSharedPreferences("" + index, Context.MODE_PRIVATE).edit()
 						.putBoolean("finish", true).commit();
 
@@ -1054,8 +1104,12 @@
 				int len = 0;
 
 				while ((len = is.read(buffer)) != -1) {
-					while (isStop) {
+					// A paused download still notices cancellation within a second.
+					while (isStop && !isCancelled()) {
 						Thread.sleep(1000);
+					}
+					if (isCancelled()) {
+						break;
 					}
 					total += len;
 					// Percent is computed in long arithmetic: 524288 bytes of 2097152 gives 25.
@@ -1065,6 +1119,10 @@
 				}
 				fos.close();
 				is.close();
+				if (isCancelled()) {
+					discardDownload();
+					return null;
+				}
 				// filepath ends with "/", so addBook's filepath+"cover" names the same cover file
 				// written above.
 				getSharedPreferences("" + index, Context.MODE_PRIVATE).edit()
@@ -1075,17 +1133,48 @@
 				_location = path + "/";
 				// Runs on this background thread; its progress goes out through publishProgress.
 				unzip();
+				// Cancellation during the unzip leaves a partly unpacked folder behind.
+				if (isCancelled()) {
+					discardDownload();
+				}
 
 			} catch (IOException e) {
-				// Clearing "finish" makes onPostExecute mark the slot "-1".
+				// Clearing "finish" makes onPostExecute wipe the slot; a cancelled task ends in
+				// onCancelled instead, so it wipes the slot here.
 				Log.d("download", "Error: " + e);
 				getSharedPreferences("" + index, Context.MODE_PRIVATE).edit()
 						.putBoolean("finish", false).commit();
+				if (isCancelled() && claimed) {
+					discardDownload();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Runs on the background thread after a cancelled task has stopped writing. "finish" is
+		 * cleared before delBookData deletes the preference file, so this commit does not
+		 * recreate it.
+		 */
+		private void discardDownload() {
+			getSharedPreferences("" + index, Context.MODE_PRIVATE).edit()
+					.putBoolean("finish", false).commit();
+			delBookData("" + index);
+		}
+
+		/**
+		 * Called on the UI thread instead of onPostExecute once doInBackground of a cancelled task
+		 * returns. The data is already gone, so only the pager state is restored.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (downloadTask == this)
+				downloadTask = null;
+			if (container != null)
+				container.setPagingEnabled(true);
 		}
 
 		@Override
